The message tests check clearing mostly by how much server data is left, not by which data is left. After the order list is cleared, the test only confirms that two messages remain on the server. It would still pass if clearing removed the wrong two, for example a promotion or service message. The test for an empty list is named as if nothing is cleared, yet it only checks the toast. A stray request that deleted the remaining messages would go unnoticed. Both cases should check exactly which messages the server still holds afterwards.

The tests reach the server's JSON through `stubData`, which reads the private `data` field of the server by reflection and returns its live messages array. Checks on that array today are either a count, such as `assertEquals(2, stubData("messages").size())` after the order list is cleared, or a lookup of one id through `message(id)`. A count says how many messages survived but not which ones. A single lookup only speaks for one id.

In the first test, clearing the order list ends with the empty layout in error state 3 and two messages left. The order list held two messages, 801 first, and the test also touches 802. The other tests use 803 as the promotion message and 804 as the only service message. So the expected outcome is that 801 and 802 are gone and 803 and 804 stay. The current assertion cannot tell that apart from a clear that removed 802 and 803, or one that removed every message but the first two. In every case the array has two elements left.

In the second test, 804 is removed from the server data, the service list is reopened, the empty layout reaches state 3, and clearing gives the toast "暂无消息". The test name says an empty list is not cleared, but nothing checks that. If the clear action still sent a delete request after the toast, the test would pass, whatever the request did to 801, 802 and 803.

I want one small helper that returns the ids of all messages the server holds, as a list of longs sorted ascending. Sorting matters because I do not want to depend on the order of the server's JSON array, only on its contents. The loop mirrors the one in `message(id)`: read each element as an object and take `id` as a long. A helper is cleaner than repeating `message(...) == null` checks for four ids, and a list comparison prints both sides when it fails. It needs `ArrayList`, `Arrays` and `Collections` from java.util, next to the existing `List` import.

In the first test I add two checks. Just before the clear I assert that the ids are 801, 802, 803 and 804. That pins the starting point, so the later check means "exactly the order messages were removed" rather than only "these two are left". After the existing size assertion, which I keep, I assert that the ids are 803 and 804. For example, a correct clear gives [803, 804]. A clear that wrongly removed 802 and 803 would still give size 2 but ids [801, 804], and the new assertion fails with both lists in the message.

In the second test, after the toast, I wait until `quiet` holds. The OkHttp dispatcher must have no running or queued calls and the main looper must be idle, so any request the clear action might have sent has finished. Then I assert that the ids are exactly 801, 802 and 803, which is the state the test created by removing 804. `quiet` is already used this way in the promotion test through `waitFor`, so the pattern is established. I also update the comment above the removal so it says that clearing an empty list only gives a toast and leaves the server untouched.

Edge cases: each test starts from a fresh sign-in in `setUp`, and the first-test assertion of all four ids relies on the server data being fresh per test too. That is probably the case, since the first test already relies on the count going from the full set down to exactly 2. Waiting for `quiet` before reading the ids matters in the empty case. Otherwise a late request could change the data after the assertion and the check would prove nothing.

No existing assertion is dropped or loosened. The size check, the toast check and the empty-layout waits all stay. The new checks only narrow what counts as passing, and they use no names the class does not already import apart from standard java.util types.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.ShopServer;
@@ -104,6 +107,17 @@
         return null;
     }
 
+    private List<Long> serverIds() {
+        // Collects the ids of all messages the server still holds, sorted ascending so that the
+        // result depends only on which messages are there, not on the order of the server's array.
+        List<Long> ids = new ArrayList<>();
+        for (JsonElement e : stubData("messages")) {
+            ids.add(e.getAsJsonObject().get("id").getAsLong());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     private com.google.gson.JsonArray stubData(String key) {
         try {
             // ShopServer keeps its JSON in a private field, read here by reflection. Gson returns
@@ -155,12 +169,16 @@
         message(802).addProperty("read", false);
         operate(list, R.id.ll_msg_read);
         waitFor("all read", () -> message(802).get("read").getAsBoolean());
+        // All four messages are on the server before the order list is cleared.
+        assertEquals(Arrays.asList(801L, 802L, 803L, 804L), serverIds());
         operate(list, R.id.ll_msg_empty);
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.tv_confirm).performClick();
         waitFor("cleared", () -> ((EmptyLayout) list.findViewById(R.id.view_empty_layout)).getErrorState() == 3);
         // After clearing, two messages remain in the server's data.
         assertEquals(2, stubData("messages").size());
+        // They are the promotion and service messages: only the order list's own were removed.
+        assertEquals(Arrays.asList(803L, 804L), serverIds());
     }
 
     @Test
@@ -180,12 +198,15 @@
         assertEquals("本周末全场满100减10", text(detail.getWindow().getDecorView(), R.id.tv_content));
 
         // Removing the only service message makes the reopened list empty. Clearing an empty list
-        // then gives a toast.
+        // then only gives a toast and leaves the server's messages untouched.
         stubData("messages").remove(message(804));
         StubActivity empty = open((BaseFragment) tab(main, "home_page"), "service_message", null);
         waitFor("no messages", () -> ((EmptyLayout) empty.findViewById(R.id.view_empty_layout)).getErrorState() == 3);
         operate(empty, R.id.ll_msg_empty);
         assertEquals("暂无消息", lastToast());
+        // Once nothing is pending, the three messages left after removing 804 are all still there.
+        waitFor("no clearing request", MessageJobTest::quiet);
+        assertEquals(Arrays.asList(801L, 802L, 803L), serverIds());
     }
 
     /** No request of the app is under way and nothing waits on the main thread. */
